The signature operation builds the same reply in several places. The success reply, the two failure replies, and the dialog finish handling are each written out more than once. onActivityResult and the dialog listener serialize the response and call back in identical blocks. The two revision dialogs attach copies of the same finish listener. Sign types 1 and 2 are separate cases that differ only in a number. Every future change to how a sign result is reported has to be made in two or three spots, and they can drift apart. The reply logic should live in one place, with exactly the same behaviour as today.

This operation reports a result to the page along two routes. The first is the SignActivity round trip ending in onActivityResult. The second is the revision dialogs, which end in the shared IAlmeTixDialog.Listener. Both routes write their reply by hand. The success path fills mResponseParams, wraps mGson.toJson(mResponseParams) in a JSONObject inside a try that swallows JSONException, sets success true, and calls callBackByData with false. That sequence appears once in onActivityResult and once in listener.onSuccess. The only difference is the order of the setWidth and setHeight calls, which has no effect.

The failure replies repeat the same pattern. In onActivityResult, a RESULT_CANCELED result sets success false and code -1, then passes false so that callBackByData adds the cancel message. Any other non-OK code does the same three steps but passes true. In the listener, onCancle copies the cancel branch line for line. onFail adds only a setError call between the first two of the same three steps with true. So there are four copies of one reply, and the only thing that varies is the final boolean.

I want to collapse this into three small private methods. One stores base64, width and height into mResponseParams. One serializes mResponseParams and sends the success reply. One sends a failure with success false and code -1, taking the boolean that callBackByData receives. onActivityResult then shrinks to a single failure call when the result is not OK. I pass resultCode != Activity.RESULT_CANCELED, so a cancel still passes false and anything else still passes true. After that it fills the response from the intent extras when data is present, and then sends the success reply. The listener methods become one or two lines each. onFail keeps its setError before the shared failure call.

I am keeping fillResponse separate from the success reply on purpose. onActivityResult has a documented case in which data is null and the values already in mResponseParams are sent unchanged. If I folded the three values into the success helper, that case would need a special argument or would overwrite the held values with null and zeros. With two helpers, the null-data case calls only the reply helper and behaves exactly as before.

The comment about a JSONException leaving jsonObject null moves onto the success helper. It stays true there, because the try block moves with it unchanged. The two comments in onActivityResult, about the cancel message and about null data, still describe what the shorter lines do. I keep them where they are.

The dialog side has its own duplication. showGridSignDialog and showRevisionDialog each attach an anonymous OnFinishListener. Both listeners pass a non-null bitmap to getBase64, turn a null bitmap into l.onFail("获取bitmap失败"), and turn close into l.onCancle(). The two bodies are the same character for character. A private method that takes the IAlmeTixDialog.Listener and returns the OnFinishListener removes the second copy. Each dialog method is left with its constructor, its showRevisionWindow call (with or without revisionMode), and a one-line setOnFinishListener.

The existing order stays: each dialog is shown first and gets its listener afterwards. I leave that as it is and keep the note that it happens, but move the bitmap and close rules onto the new factory, where they now live. I considered a single OnFinishListener field bound directly to the listener field. Every caller passes listener today, so that would work. But both dialog methods take the listener as a parameter, and a factory keeps that parameter meaningful.

In handleSignType, cases 1 and 2 call showRevisionDialog with 1 and 2, which is exactly the sign type itself. Letting case 1 fall through into case 2 and passing params.getSignType() removes that copy. Case 4 still maps to mode 3 and case 3 still opens the grid dialog. Unknown values still fall out of the switch with no dialog and no reply, so the comment above the switch stays accurate.

I am deliberately leaving the duplicated error block in handleProcess alone. Merging its two identical branches would mean re-indenting the whole Runnable that builds the SignActivity intent. That is a large, noisy change for a block that only repeats three setters and a callback. The reply duplication between the activity route and the dialog route is what actually risks drifting, because both routes must agree on what a success or a cancel looks like to the page.

Two examples show the behaviour is unchanged. Suppose SignActivity returns RESULT_CANCELED. Today the cancel branch sets success false and code -1 and calls callBackByData(null, mReq, mResp, false). With the change, callBackFailure receives RESULT_CANCELED != RESULT_CANCELED, which is false, and makes the same three calls with false. Now suppose the result code is 5. Today the else branch passes true. The new call receives 5 != RESULT_CANCELED, which is true. On the dialog route, a finish with a null bitmap reaches onFail("获取bitmap失败"). Before, that set success false, the error text, and code -1, then passed true. After, it sets the error text and then makes the same three calls with true. The setters run in a different order, but each writes a separate field, so the response ends up the same.

A test should pin those three failure shapes: a cancel from the activity, another non-OK code, and a dialog failure with a message. It should check success, error code, the kept or added message, and the boolean reaching callBackByData. For success, it should check two things. First, a RESULT_OK intent carrying extra_base64, extra_width and extra_height produces JSON with those values. Second, a RESULT_OK with null data after an earlier fill resends the earlier values. Sign types 1, 2 and 4 should open the normal dialog in modes 1, 2 and 3, type 3 should open the grid dialog, and both dialogs should still report a null bitmap as a failure and a close as a cancel. Nothing visible to callers changes. WkWebViewClient still constructs the operation the same way, and the public and overridden methods keep their signatures.

@@ -126,27 +126,31 @@
         if (resultCode != Activity.RESULT_OK) {
             // A cancel passes false, so callBackByData adds the user-cancelled message; any other
             // non-OK code passes true and sends only success false with code -1.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                mResp.setSuccess(false);
-                mResp.setErrorCode(-1);
-                callBackByData(null, mReq, mResp, false);
-            }
-            else {
-                mResp.setSuccess(false);
-                mResp.setErrorCode(-1);
-                callBackByData(null, mReq, mResp, true);
-            }
+            callBackFailure(resultCode != Activity.RESULT_CANCELED);
             return;
         }
         // With no data, the values already held in mResponseParams are serialized unchanged.
         if (data != null) {
-            String base64 = data.getStringExtra("extra_base64");
-            int width = data.getIntExtra("extra_width", 0);
-            int height = data.getIntExtra("extra_height", 0);
-            mResponseParams.setBitmap(base64);
-            mResponseParams.setHeight(height);
-            mResponseParams.setWidth(width);
-        }
+            fillResponse(data.getStringExtra("extra_base64"),
+                    data.getIntExtra("extra_width", 0),
+                    data.getIntExtra("extra_height", 0));
+        }
+        callBackSuccess();
+    }
+
+    /**
+     * Stores the encoded image and its size in mResponseParams for the next success reply.
+     */
+    private void fillResponse(String base64, int width, int height) {
+        mResponseParams.setBitmap(base64);
+        mResponseParams.setWidth(width);
+        mResponseParams.setHeight(height);
+    }
+
+    /**
+     * Serializes mResponseParams and replies with success.
+     */
+    private void callBackSuccess() {
         JSONObject jsonObject = null;
         // If JSONObject parsing throws, jsonObject stays null, and callBackByData then sets
         // success to false with the cancel message.
@@ -157,7 +161,16 @@
         }
         mResp.setSuccess(true);
         callBackByData(jsonObject, mReq, mResp, false);
-
+    }
+
+    /**
+     * Replies with success false and code -1. errorSet true keeps whatever error is already set;
+     * false lets callBackByData use the cancel message.
+     */
+    private void callBackFailure(boolean errorSet) {
+        mResp.setSuccess(false);
+        mResp.setErrorCode(-1);
+        callBackByData(null, mReq, mResp, errorSet);
     }
 
     private void handleSignType(SignParams.RequestParams params) {
@@ -165,10 +178,9 @@
         // opens the grid dialog; any other value shows nothing and sends no reply.
         switch (params.getSignType()) {
             case 1:
-                showRevisionDialog(1, params.getStampString(), mFieldName, listener);
-                break;
             case 2:
-                showRevisionDialog(2, params.getStampString(), mFieldName, listener);
+                // Types 1 and 2 are also the revision mode they open.
+                showRevisionDialog(params.getSignType(), params.getStampString(), mFieldName, listener);
                 break;
             case 3:
                 showGridSignDialog(params.getStampString(), mFieldName, listener);
@@ -186,42 +198,44 @@
     IAlmeTixDialog.Listener listener = new IAlmeTixDialog.Listener() {
         @Override
         public void onSuccess(String base64, int width, int height) {
-            mResponseParams.setBitmap(base64);
-            mResponseParams.setWidth(width);
-            mResponseParams.setHeight(height);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(mGson.toJson(mResponseParams));
-            }
-            catch (JSONException ignored) {
-            }
-            mResp.setSuccess(true);
-            callBackByData(jsonObject, mReq, mResp, false);
+            fillResponse(base64, width, height);
+            callBackSuccess();
         }
 
         @Override
         public void onFail(String errorMessage) {
-            mResp.setSuccess(false);
             mResp.setError(errorMessage);
-            mResp.setErrorCode(-1);
-            callBackByData(null, mReq, mResp, true);
+            callBackFailure(true);
         }
 
         @Override
         public void onCancle() {
-            mResp.setSuccess(false);
-            mResp.setErrorCode(-1);
-            callBackByData(null, mReq, mResp, false);
+            callBackFailure(false);
         }
     };
 
     private void showGridSignDialog(String stampString, String fieldName, final IAlmeTixDialog.Listener l) {
-        // The dialog is shown before its finish listener is attached; a null bitmap on finish is
-        // reported as a failure, and closing counts as a cancel.
+        // The dialog is shown before its finish listener is attached.
         RevisionGridDialog gridDialog = new RevisionGridDialog(mActivity
                 , ShellSPConfigModule.getInstance().getCopyright(), stampString, fieldName);
         gridDialog.showRevisionWindow();
-        gridDialog.setOnFinishListener(new OnFinishListener() {
+        gridDialog.setOnFinishListener(newFinishListener(l));
+    }
+
+    private void showRevisionDialog(int revisionMode, String stampString, String fieldName, final IAlmeTixDialog.Listener l) {
+        // Same flow as the grid dialog, except that revisionMode is passed to showRevisionWindow.
+        RevisionNormalDialog normalDialog = new RevisionNormalDialog(mActivity
+                , ShellSPConfigModule.getInstance().getCopyright(), stampString, fieldName);
+        normalDialog.showRevisionWindow(revisionMode);
+        normalDialog.setOnFinishListener(newFinishListener(l));
+    }
+
+    /**
+     * Both dialogs finish through this: a null bitmap on finish is reported as a failure, and
+     * closing counts as a cancel.
+     */
+    private OnFinishListener newFinishListener(final IAlmeTixDialog.Listener l) {
+        return new OnFinishListener() {
             @Override
             public void setOnFinish(iAppRevisionView revisionView, Bitmap bitmap, String str) {
                 if (bitmap != null) {
@@ -236,30 +250,7 @@
             public void close() {
                 l.onCancle();
             }
-        });
-    }
-
-    private void showRevisionDialog(int revisionMode, String stampString, String fieldName, final IAlmeTixDialog.Listener l) {
-        // Same flow as the grid dialog, except that revisionMode is passed to showRevisionWindow.
-        RevisionNormalDialog normalDialog = new RevisionNormalDialog(mActivity
-                , ShellSPConfigModule.getInstance().getCopyright(), stampString, fieldName);
-        normalDialog.showRevisionWindow(revisionMode);
-        normalDialog.setOnFinishListener(new OnFinishListener() {
-            @Override
-            public void setOnFinish(iAppRevisionView revisionView, Bitmap bitmap, String str) {
-                if (bitmap != null) {
-                    getBase64(bitmap, l);
-                }
-                else {
-                    l.onFail("获取bitmap失败");
-                }
-            }
-
-            @Override
-            public void close() {
-                l.onCancle();
-            }
-        });
+        };
     }
 
     /**
